The emoji input test checks everything in one long method, so it only covers the path where the panel is opened and a cell is tapped first. Nothing checks that a hand-typed code turns into an image when the panel has never been opened. Nothing checks that ordinary text, including a stray unclosed bracket, is left without images and sent exactly as typed. The span checks also test only where each image starts, not that it stops at the code's closing bracket. The tests should cover these cases separately, so a failure points at one behaviour.

Today the class has a single test, tappedAndTypedEmojiBecomeSpansAndSendHandsTextOn. It builds the activity, creates the EmojiMessageInputView and registers a SendListener that writes into a one-element array. It then raises the keyboard, opens the panel through btn_face, taps grid position 0, appends " ok [cool]" and checks the spans. Last, it drains the looper and clicks btn_send. Every behaviour rides on the one before it. If the panel fails to open, the span conversion and the send path are never checked at all.

There are real gaps in what it checks. The comment "A code typed by hand becomes an image too; plain text stays text" promises two things. Only the first is exercised, and only after the panel has been opened and a grid item inserted. A typed code that shows up as an image only after the panel has been used would still pass. The "plain text stays text" half is only indirect: the test asserts exactly two spans, so " ok " must not have picked one up. No text without any code is ever tried.

The span assertion is also weaker than its comment. The comment says "[smile]" covers 0–6 and "[cool]" starts at 11. The code compares only the start offsets through Math.min and Math.max. An ImageSpan that starts at 0 but ends at 1, or runs past the closing bracket, would satisfy it. Span ends in an Editable are exclusive, so "[smile]" should end at 7 and "[cool]" (six characters from 11) at 17. Checking both ends pins the image to exactly the code's characters.

To split the scenario into separate tests without copying the setup three times, I move the shared construction into a @Before method. That covers the activity, the input view, the listener and the lookup of et_send_message. The view and edit text become fields. The sent message becomes a plain String field: the anonymous listener can assign a field of the enclosing instance directly. The one-element array, and the comment explaining it, are no longer needed. Robolectric's runner gives each test a fresh instance, so sent starts null in every test.

For the offset checks I considered keeping the min/max trick and adding a parallel pair for ends. That only works for exactly two spans and reads poorly. I will instead add a small static helper that gathers either the start or end offsets of the spans and sorts them with Arrays.sort. The result can then be compared against an expected array with assertArrayEquals. This keeps the no-order caveat of getSpans in one documented place and scales to any span count. It needs java.util.Arrays and the static assertArrayEquals import.

The "idle the looper, then click btn_send" pair is needed by every test that sends. I pull it into a clickSend helper that keeps the existing comment about letting delayed work run first. The original test keeps its exact flow: keyboard shown with 400, a one-second idle, face click, assertTrue on isEmojiShown, the layout pass, the grid lookup and the "[smile]" code check. The item click and the text and span-count assertions also stay. Only the offset check becomes stricter and the final assertion reads the field.

The first new test, handTypedCodesBecomeSpansWithoutOpeningThePanel, appends "[smile] ok [cool]" straight into the edit text without touching btn_face. It asserts the panel is not shown, which the view should report before anyone opens it; that needs assertFalse. It then checks the text is unchanged and that there are two ImageSpans with starts {0, 11} and ends {7, 17}. Finally it sends and checks the listener gets the raw "[smile] ok [cool]". This separates the conversion done by EmojiconEditText from the panel machinery.

The second new test, plainTextGetsNoSpansAndIsSentAsTyped, appends "see you at [noon". The open bracket with no closing bracket is the interesting edge. A converter that looks for a '[' and reads ahead carelessly could create a span or throw here. A correct one leaves it alone. I assert zero ImageSpans over the whole text and that clickSend delivers exactly "see you at [noon". I avoid inventing unknown bracketed codes like "[noon]", because whether such a code is ignored or shown as a placeholder depends on the emoji set loaded from preset/emoji/emoji.json. I should not guess that here.

Walking through the examples: for "[smile] ok [cool]" the current check computes starts a and b as 0 and 11 in some order and passes on min 0 and max 11. It would equally pass if each span had length 1. Under the new check, starts sort to {0, 11} and ends sort to {7, 17}, and both must match. For "see you at [noon" the current code has no test at all. The new test expects an empty span array and a sent value equal to the input, character for character.

The header comment describes a single test walking through panel, tap and send. I rewrite it to describe the first test, including the stricter span extent. It also mentions the two further cases, so it stays true. The findGrid helper and its documentation stay as they are.

What these tests pin down is four things. Codes become images regardless of how they got into the text. Each image covers exactly its code. Text without a complete code gets no images. The listener always receives the Editable's raw string rather than anything rewritten by the span handling.

@@ -1,13 +1,17 @@
 /*
- * Hosts EmojiMessageInputView in a bare Robolectric activity and exercises it end to end. The test
- * opens the emoji panel from the face button while the keyboard is up, then taps the first grid
- * cell and appends a hand-typed code. It checks that both codes become ImageSpans while the
- * Editable's text stays unchanged. Finally it checks that the send button passes that raw text to
- * the registered SendListener.
+ * Hosts EmojiMessageInputView in a bare Robolectric activity and exercises it end to end. The first
+ * test opens the emoji panel from the face button while the keyboard is up, then taps the first
+ * grid cell and appends a hand-typed code. It checks that both codes become ImageSpans over exactly
+ * their own characters while the Editable's text stays unchanged, and that the send button passes
+ * that raw text to the registered SendListener. Further tests check that typed codes convert
+ * without the panel ever being opened, and that plain text, including an unclosed bracket, gets no
+ * spans and is sent as typed.
  */
 package com.melnetro.android.ui.emoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,16 +23,37 @@
 
 import com.melnetro.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiMessageInputViewTest {
+
+    private EmojiMessageInputView inputView;
+    private EmojiconEditText editText;
+    // Holds whatever the registered SendListener last received; null until send is clicked.
+    private String sent;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        inputView = new EmojiMessageInputView(activity);
+        activity.setContentView(inputView);
+        inputView.setOnInputViewClickListener(new EmojiMessageInputView.SendListener() {
+            @Override
+            public void onSend(String message) {
+                sent = message;
+            }
+        });
+        editText = (EmojiconEditText) inputView.findViewById(R.id.et_send_message);
+    }
 
     /**
      * Depth-first, pre-order search that returns the first EmojiGridView at or under the given
@@ -51,22 +76,27 @@
         return null;
     }
 
+    /**
+     * Returns the start offsets, or the exclusive end offsets when {@code ends} is true, of the
+     * given spans in ascending order, since getSpans does not promise any order of its own.
+     */
+    private static int[] spanOffsets(Editable text, ImageSpan[] spans, boolean ends) {
+        int[] offsets = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            offsets[i] = ends ? text.getSpanEnd(spans[i]) : text.getSpanStart(spans[i]);
+        }
+        Arrays.sort(offsets);
+        return offsets;
+    }
+
+    /** Drains delayed main-thread work so the click sees the final text, then presses send. */
+    private void clickSend() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        inputView.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void tappedAndTypedEmojiBecomeSpansAndSendHandsTextOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EmojiMessageInputView inputView = new EmojiMessageInputView(activity);
-        activity.setContentView(inputView);
-        // A one-element array lets the anonymous listener store the sent message, since captured
-        // locals must be effectively final.
-        final String[] sent = new String[1];
-        inputView.setOnInputViewClickListener(new EmojiMessageInputView.SendListener() {
-            @Override
-            public void onSend(String message) {
-                sent[0] = message;
-            }
-        });
-        EmojiconEditText editText = (EmojiconEditText) inputView.findViewById(R.id.et_send_message);
-
         // With the keyboard up, the face button swaps it for the panel built from
         // preset/emoji/emoji.json.
         inputView.setKeyboardShown(true, 400);
@@ -93,16 +123,41 @@
         assertEquals("[smile] ok [cool]", text.toString());
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(2, spans.length);
-        // getSpans does not promise an order, so the starts are compared through min and max:
-        // "[smile]" covers 0–6, " ok " covers 7–10, and "[cool]" therefore starts at 11.
-        int a = text.getSpanStart(spans[0]);
-        int b = text.getSpanStart(spans[1]);
-        assertEquals(0, Math.min(a, b));
-        assertEquals(11, Math.max(a, b));
+        // "[smile]" covers 0–6, " ok " covers 7–10, and "[cool]" therefore covers 11–16; span
+        // ends are exclusive, so each image must stop right after its code's closing bracket.
+        assertArrayEquals(new int[] {0, 11}, spanOffsets(text, spans, false));
+        assertArrayEquals(new int[] {7, 17}, spanOffsets(text, spans, true));
 
-        // Drains delayed work again before send so the click sees the final text.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        inputView.findViewById(R.id.btn_send).performClick();
-        assertEquals("[smile] ok [cool]", sent[0]);
+        clickSend();
+        assertEquals("[smile] ok [cool]", sent);
+    }
+
+    @Test
+    public void handTypedCodesBecomeSpansWithoutOpeningThePanel() {
+        // The conversion belongs to the edit text itself, so it must work while the panel has
+        // never been opened.
+        editText.getText().append("[smile] ok [cool]");
+        assertFalse(inputView.isEmojiShown());
+        Editable text = editText.getText();
+        assertEquals("[smile] ok [cool]", text.toString());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        assertArrayEquals(new int[] {0, 11}, spanOffsets(text, spans, false));
+        assertArrayEquals(new int[] {7, 17}, spanOffsets(text, spans, true));
+
+        clickSend();
+        assertEquals("[smile] ok [cool]", sent);
+    }
+
+    @Test
+    public void plainTextGetsNoSpansAndIsSentAsTyped() {
+        // An opening bracket with no closing one is not a code and must be left alone.
+        editText.getText().append("see you at [noon");
+        Editable text = editText.getText();
+        assertEquals("see you at [noon", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        clickSend();
+        assertEquals("see you at [noon", sent);
     }
 }
